When a gallery widget is bound again for the item it already shows while the user is swiping through it, the row jumps back to the last saved position, or to the first card if nothing has been saved yet. A refresh should not pull the cards from under the user's finger. A swipe in progress must carry on undisturbed, while recycled holders still resume each item's own position.

The saved scroll position is looked up in previousScrolledStateList after every bind, once the new list has been applied. restoreScrollState asks only whether there is an entry for item.id. It never asks whether this holder is already showing that item, or whether the row is moving. The saved state leaves the holder only when scrolling settles, so during a drag or fling the shared list is behind what is on screen. Restoring at that moment replaces a live position with an older one.

Take an item with id 42 that has never been scrolled, with the user dragging the row and the third card in view. If the same holder is bound to 42 again, the lookup gives null and the row jumps to position 0 with zero offset. If an earlier swipe had left a state behind, the row would go back to that instead. With the new check, item.id is 42, restoredItemId is 42 and the RecyclerView's scrollState is SCROLL_STATE_DRAGGING, so the function returns before the lookup and the row stays where the finger has it. When the swipe settles, the usual report carries the new position. If the holder moves from 42 to an item with id 57, the ids differ, so 57 becomes the remembered id and the lookup runs as it does today.

I considered skipping the restore whenever the id is unchanged, without looking at the scroll state. That is too broad. A holder can sit in the recycled pool while another one shows the same item and moves it further, and the first would then come back with its own outdated position. Requiring movement as well limits the exception to the one case where the saved state is known to lag. Checking movement alone would also be wrong, because a different item bound during leftover motion would inherit the previous item's scroll. Saving on every scroll step would keep the list fresh, but it would flood NewsFeedAdapter, which handles CardScrolled, with messages.

The remembered id starts as null, so the first bind always restores. It is set only when a restore actually goes ahead, which makes it the item whose position the row currently reflects. The check sits in restoreScrollState itself, so it sees the scroll state at the moment the position would be overwritten; a swipe that ends before the list is applied is treated as idle and takes the normal path. No message or signature changes. The class comment says the list is read on every bind, which stops being true, so it needs to state the exception.

Tests should pin down four cases: the same id during a drag keeps its position, the same id when idle restores the saved state, a different id during movement restores that item's state, and a first bind with no saved state starts at position 0. It still has to be checked how often the outer list rebinds a holder in place rather than swapping it, since that probably decides how often users meet the jump.

@@ -4,8 +4,10 @@
  * leave as AdapterMessage objects through sendMessage. These are item and See All clicks,
  * CardShown on attach, and, whenever scrolling settles, the last visible position together with
  * the layout manager's saved state. The shared previousScrolledStateList, keyed by feed item id,
- * is read on every bind after the new list has been applied. A recycled holder therefore resumes
- * where that item was left, or starts at the beginning.
+ * is read on a bind after the new list has been applied. A recycled holder therefore resumes
+ * where that item was left, or starts at the beginning. The one exception is a holder that is
+ * bound again to the item it already shows while its row is moving: the saved state is then older
+ * than what is on screen, so the row keeps its current position.
  */
 package com.valbeto.features.newsfeed.feed.ui.videoimagegallery
 
@@ -47,6 +49,12 @@
     RecyclerView.HORIZONTAL,
     /* reverseLayout = */ false
   )
+
+  /**
+   * Id of the feed item whose scroll position the row currently reflects, or null before the
+   * first bind has been applied.
+   */
+  private var restoredItemId: Long? = null
 
   init {
     binding.galleryRecyclerView.layoutManager = layoutManager
@@ -97,7 +105,21 @@
     /* We do nothing here */
   }
 
+  /**
+   * Puts the row where [item] was left, unless the user is in the middle of scrolling that same
+   * item.
+   */
   private fun restoreScrollState(item: GalleryFeedItem) {
+    val isScrolling =
+      binding.galleryRecyclerView.scrollState != RecyclerView.SCROLL_STATE_IDLE
+    // The state is only saved once scrolling settles, so during a drag or fling the saved one is
+    // out of date. Both conditions are needed: another item must not inherit this scroll, and an
+    // idle holder may have been overtaken by another holder that showed the same item.
+    if (isScrolling && item.id == restoredItemId) {
+      return
+    }
+    restoredItemId = item.id
+
     val scrollState = previousScrolledStateList[item.id]
     // With no saved state for this id, the list jumps to position 0 with zero offset, so a
     // recycled holder does not keep the previous item's scroll.
